Pressing OK in the preferences dialog handles a bad entry poorly. It stops at the first problem, shows a bare message that does not say which tab it belongs to, and leaves the user on whatever tab was open. The logging values are also read only after other preferences have been set, so a rejected logging period leaves earlier ones already changed in memory. OK should check all five tabs before changing anything, report every rejected tab by title in one message, and bring the first one to the front. Valid entries should save as before.

The comment above onOk promises that every value is read and checked before any is saved, so that an invalid entry changes nothing. The code does not keep that promise. The retention, the owner and the schedule are read into locals and the schedule is validated, but the logging values are read inside the set calls themselves. By the time getSuccessPeriod and getFailurePeriod run, PERMISSIONS_UID, PERMISSIONS_GID and others have already been set.

Take a failure period the panel rejects with an IllegalArgumentException. At present LOGGING_SUCCESS_PERIOD and LOGGING_FAILURE_MODE are set first, then getFailurePeriod throws, persist is skipped and the catch shows the message. The dialog stays open, but the properties now hold a mixture of new and old values. If the user then cancels, nothing in onOk puts the old values back, although the header comment says that cancelling discards the edits. A later persist from elsewhere would probably write the mixture to disk.

The second weakness is the message. The single catch shows e.getMessage() and nothing else. If the text comes from Integer.parseInt, an entry of abc gives For input string: "abc", with no hint whether it belongs to the POSIX tab or the logging tab. The dialog does not move either, so the user may be looking at Policies while the fault sits three tabs away. If two tabs are wrong, the user learns about the second only after fixing the first and pressing OK again.

Both faults have one cause: onOk mixes reading, checking and saving in one run of statements, and by the time an exception reaches the catch, all knowledge of which panel threw it is gone. So I want a separate pass that goes over the tabs one at a time, catches per tab, and finishes before the first set call.

The place to attach a check is where the tab is added, because title, panel and check belong together. I give each tab a small TabCheck and register both through addCheckedTab, which appends to the tabbed pane and to the list in the same call. The position in tabChecks is then the tab index, which is all that getTitleAt and setSelectedIndex need. The tabbed pane has to become a field for this, since it is a local of layoutGuiComponents today.

A smaller repair would read the two logging periods into locals above the first set call. That closes the half-applied case but leaves the message anonymous and still stops at the first fault. Another option is a variable recording which tab is being read, updated between statements. It would name the tab, but it can only ever report one, and it is easy to forget to update. The per-tab check costs more lines and answers all three complaints.

I also consider letting each tab object hold its values and save them itself. That would regroup the set calls by tab and change the order in which properties are set, for no gain to the user. Keeping the save sequence as it stands makes the change easier to trust. The price is that panels are read twice, once to check and once to save. Nothing the user can do falls between the two reads when the check passes, because both happen in the same button event and no message opens in between.

Each check reads what onOk later saves from that tab, not just the fields that look risky. For Policies that includes the type name, the UI value and the HCAP value taken from the Retention, since any of those conversions could be what rejects the input. For Owner it includes createStringRepresentation. The POSIX check asks hasUid, hasGid, hasFileMode and hasDirMode before calling the matching getter, so a field left unset is not treated as an error. The schedule check calls validate, which therefore no longer needs its own line in onOk. I assume validate only throws and does not alter the schedule, which still has to be checked, because the object saved is the one from the second read.

Within one tab the check still stops at the first exception, so a POSIX tab with a bad UID and a bad GID produces one line, not two. That seems right to me: the user is already on the tab that needs work, and splitting further would mean a check per field. Across tabs, every fault is gathered.

With a POSIX entry and the schedule both rejected, the current code shows one bare message. The new pass runs all five checks, records index 2 as the first rejected tab, and builds two lines, the first beginning with POSIX Metadata: and the second with Load Schedule:. It selects the POSIX tab before the message opens, so the right panel is already behind it. The joined text goes through the same GUIHelper call with the same title and error type. A Swing option pane breaks text at newlines, so I expect separate lines, provided the helper passes the string through.

An exception may carry no message. Today that would give an empty box; with a prefix it would read as a title followed by null. I substitute Invalid value there, so the line still makes sense. All other message texts are kept as the panels give them, only led by the tab title.

The try and catch in onOk stay. Setting or persisting a property might still throw an IllegalArgumentException, and that should go on being shown rather than escaping the event handler. What changes is its meaning: once the tabs have passed, such an error comes from saving, so the remark about NumberFormatException belongs with the new per-tab catch. Any other kind of runtime exception propagates as it does now; I do not want to widen the catch and present a programming error as a user mistake.

For callers nothing moves. The dialog is opened with new PreferencesDialog(), and the constructor keeps its signature. The tab titles and their order are the same, Policies still comes first, and the keys and values written on success are untouched. The comment at the head of the file describes onOk as reading the panels back and then setting everything, so it has to describe the check as well.

A test should pin three things. A rejected logging period must leave PERMISSIONS_UID and the other properties at their earlier values, which fails today. Two rejected tabs must produce one message naming both in tab order, with the first of them selected. Finally, valid entries must save and close the dialog without any message, including the case where all four POSIX fields are unset.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored defaults in HCPMoverProperties and LoadSchedule across five tabs. The
- * constructor reads each current value into its panel. onOk reads all the panels back, sets every
- * property and then calls persist once. Cancel, Escape and closing the window discard the edits,
+ * constructor reads each current value into its panel. onOk first checks all five tabs and reports
+ * every rejected one together. Only when none is rejected does it set every property and then call
+ * persist once. Cancel, Escape and closing the window discard the edits,
  * because nothing is written until OK succeeds.
  */
 package com.lanbefen.clienttools.arcmover.gui.settings;
@@ -20,9 +21,12 @@
 import com.lanbefen.clienttools.arcutils.model.Retention;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +54,14 @@
     private LoadSchedulePanel loadSchedulePanel;
 
     private LoggingSettingsPanel loggingPanel;
+
+    private JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * The checks that run before anything is saved, one per tab. The position in this list is the
+     * tab's index.
+     */
+    private List<TabCheck> tabChecks = new ArrayList<TabCheck>();
 
     private JButton okButton = new FixedWidthButton("OK", 100);
 
@@ -118,12 +130,52 @@
      * the dialog opens.
      */
     private void layoutGuiComponents() {
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab("Policies", policiesPanel);
-        tabbedPane.addTab("Owner", ownerPanel);
-        tabbedPane.addTab("POSIX Metadata", posixForm);
-        tabbedPane.addTab("Load Schedule", loadSchedulePanel);
-        tabbedPane.addTab("Logging", loggingPanel);
+        addCheckedTab("Policies", policiesPanel, new TabCheck() {
+            public void check() {
+                policiesPanel.getIndex();
+                policiesPanel.getShred();
+                policiesPanel.getHold();
+                Retention retention = policiesPanel.getRetention();
+                retention.getType().uiName();
+                retention.getUIValue();
+                retention.getHCAPValue();
+            }
+        });
+        addCheckedTab("Owner", ownerPanel, new TabCheck() {
+            public void check() {
+                ownerPanel.getOwner().createStringRepresentation();
+            }
+        });
+        addCheckedTab("POSIX Metadata", posixForm, new TabCheck() {
+            public void check() {
+                // An unset field is valid, so only the set ones are read.
+                if (posixForm.hasUid()) {
+                    posixForm.getUid();
+                }
+                if (posixForm.hasGid()) {
+                    posixForm.getGid();
+                }
+                if (posixForm.hasFileMode()) {
+                    posixForm.getFileMode();
+                }
+                if (posixForm.hasDirMode()) {
+                    posixForm.getDirMode();
+                }
+            }
+        });
+        addCheckedTab("Load Schedule", loadSchedulePanel, new TabCheck() {
+            public void check() {
+                loadSchedulePanel.getLoadSchedule().validate();
+            }
+        });
+        addCheckedTab("Logging", loggingPanel, new TabCheck() {
+            public void check() {
+                loggingPanel.getSuccessLoggingMode();
+                loggingPanel.getSuccessPeriod();
+                loggingPanel.getFailureLoggingMode();
+                loggingPanel.getFailurePeriod();
+            }
+        });
 
         JPanel buttonPanel = new FixedHeightPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -140,9 +192,56 @@
     }
 
     /**
-     * Every value is read and checked before any is saved, so an invalid entry changes nothing.
+     * Reads back everything that is saved from one tab. Throws an IllegalArgumentException when
+     * the tab holds an entry that cannot be saved.
+     */
+    private interface TabCheck {
+        void check();
+    }
+
+    private void addCheckedTab(String title, Component panel, TabCheck check) {
+        tabbedPane.addTab(title, panel);
+        tabChecks.add(check);
+    }
+
+    /**
+     * Runs the check of every tab. If any is rejected, the first rejected tab is brought to the
+     * front and one message lists them all, each line led by the tab's title.
+     *
+     * @return true if no tab was rejected
+     */
+    private boolean checkTabs() {
+        int firstRejected = -1;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < tabChecks.size(); i++) {
+            try {
+                tabChecks.get(i).check();
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException.
+                if (firstRejected < 0) {
+                    firstRejected = i;
+                } else {
+                    problems.append('\n');
+                }
+                problems.append(tabbedPane.getTitleAt(i)).append(": ");
+                problems.append(e.getMessage() == null ? "Invalid value" : e.getMessage());
+            }
+        }
+        if (firstRejected < 0) {
+            return true;
+        }
+        tabbedPane.setSelectedIndex(firstRejected);
+        GUIHelper.showMessageDialog(this, problems.toString(), "Invalid Preference", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Nothing is set until every tab has passed its check, so an invalid entry changes nothing.
      */
     private void onOk() {
+        if (!checkTabs()) {
+            return;
+        }
         try {
             // An unset field is stored as an empty string. A set one is stored as its number's
             // text.
@@ -153,9 +252,7 @@
             Retention retention = policiesPanel.getRetention();
             Owner owner = ownerPanel.getOwner();
             LoadSchedule schedule = loadSchedulePanel.getLoadSchedule();
-            // Checked before the first set call below, so a rejected schedule leaves all stored
-            // values unchanged.
-            schedule.validate();
+            // checkTabs has already validated the schedule.
 
             HCPMoverProperties.PERMISSIONS_UID.set(uid);
             HCPMoverProperties.PERMISSIONS_GID.set(gid);
@@ -174,12 +271,14 @@
             HCPMoverProperties.LOGGING_SUCCESS_PERIOD.set(loggingPanel.getSuccessPeriod());
             HCPMoverProperties.LOGGING_FAILURE_MODE.set(loggingPanel.getFailureLoggingMode());
             HCPMoverProperties.LOGGING_FAILURE_PERIOD.set(loggingPanel.getFailurePeriod());
+            // checkTabs has already read the logging values once, so a rejected one cannot stop
+            // the set calls half way.
             // Everything is written in one persist after all values are set. dispose follows only
             // on success, so after an error the dialog stays open with the user's entries intact.
             HCPMoverProperties.persist();
             dispose();
         } catch (IllegalArgumentException e) {
-            // NumberFormatException is an IllegalArgumentException.
+            // The tabs have passed their checks, so this comes from saving.
             GUIHelper.showMessageDialog(this, e.getMessage(), "Invalid Preference", JOptionPane.ERROR_MESSAGE);
         }
     }
